The store tabs on the mall home are only half tested. The check that covers them reads the label of the 数码店铺 tab but never opens it, so that tab could show the wrong stores and nothing would fail. The closed-store check looks at the clothes tab alone and says nothing about what the other two tabs then show. The store checks also sit inside one long home test, where an earlier failure hides them. Please cover all three tabs, with stores open and closed, and let each part of the home fail separately. Keep every existing check.

mallHomeShowsItsSections currently carries six concerns in one method: the icon texts, the store tab labels, the featured column, the hot goods with their price parts, and finally the store filtering and the category icon. JUnit stops a method at its first failed assertion. If the featured column changes, the run therefore says nothing about the hot goods or the store tabs, although those checks are unrelated to it.

The more serious weakness is in the store tabs themselves. The labels of image_hone, image_fenclass and image_message are all compared, but only image_message and image_hone are ever tapped. The digital tab is known by its text alone. If tapping it listed both stores, or kept the clothes store on screen, every present assertion would still hold.

The closed-store test has a similar gap. It sets is_online to "0" on 衣尚服饰店, taps image_message and expects no names. That pins the empty tab, but not that the closing is selective. A home that dropped every store as soon as one closed would satisfy it, and so would one that kept the closed store under 全部店铺.

I want all three tabs checked in each store situation: both open, clothes closed, digital closed, both closed. That makes twelve tap-and-compare steps, and writing each out as a tap followed by a comparison of tv_mall_store_name would bury the expectations. A small private helper taking the tab and the expected stores lets each test read like a table. It passes the tab as the assertion message, so a failure says which of the three went wrong.

The helper has to be at least as strict as what it replaces. The present code compares distinct names for the clothes tab, sorted distinct names for the full tab, and the raw list for the empty case. Using sorted and distinct everywhere loses nothing: a single expected name is the same sorted or not, and a list with duplicates removed is empty exactly when the raw list is empty. With two stores the expected order stays 数码优选旗舰店 then 衣尚服饰店, as in the current assertion.

Closing a store also deserves its own helper, since three tests need it. The loop in the present test silently does nothing when no store has the wanted name. There the final assertion would probably still catch it, but the message would be about an unexpected store name rather than the real cause, a renamed entry in the seed. I make the helper throw an AssertionError naming the missing store, and bind each element to a JsonObject so getAsJsonObject is not called twice. That needs one more Gson import.

Take the clothes store closed as an example. Today the test taps image_message, gets an empty list and ends. Under the new lines the same tap still expects an empty list, then image_fenclass expects 数码优选旗舰店, and image_hone expects only 数码优选旗舰店. If the full tab ignored is_online and returned both names, the present test would pass, while the new one would fail with image_hone in its message.

The other example is a digital tab that does not filter at all. With both stores open, tapping it would give 数码优选旗舰店 and 衣尚服饰店. The present home test never makes that tap, so it cannot notice. The new tab test expects the single name 数码优选旗舰店 and fails on the two-element list.

For the rest of the home test I prefer splitting along its existing comments to rewriting it. The hot goods comment becomes the description of its own test, and the category icon comment likewise. The label comparison moves in with the tab behaviour it belongs to. Each expected list and price text stays as it is, and the home test keeps its name while its description shrinks to the icons and the featured column. The split relies on every test starting from a fresh home, which the closed-store test already does when it taps a tab straight away.

Order within the closed-store tests matters a little. I change the server state before the first tap and never again in the same test, which is the sequence the present test already uses. I considered reopening a store halfway and expecting it to return, but that would depend on whether a tab fetches again on every visit. It probably does, yet it is a separate question from filtering, and I would rather not tie these tests to it.

The closed-digital case is not mere symmetry. It shows that the emptiness follows the store rather than the clothes tab: image_fenclass must be empty while image_message and image_hone both still show 衣尚服饰店. The case with both closed covers the full tab's own empty state, which no present assertion reaches. It also catches a screen that leaves the old rows standing when an empty answer arrives.

What I cannot settle from these tests alone is whether the full tab applies the same online rule as the category tabs. The clothes tab clearly has to drop a store with is_online "0", and the sensible reading is that a closed store is hidden everywhere, so that is what I pin down. Should the first run disagree on image_hone, the thing to examine is the home or its test server, not the expectation. The existing test name storeTabWithNoOpenStoreShowsNone stays, because it still describes its first assertion, and only its description widens.

@@ -8,6 +8,7 @@
 import com.dorratro.duipinmall.host.RunningApp;
 import com.dorratro.duipinmall.mall.ui.SearchListActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -21,27 +22,38 @@
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class MallJobsTest extends RunningApp {
 
-    /** The home's sections come from the seed, hot goods by sales, store tabs by category. */
+    /** The home's icons and its featured column come from the seed. */
     @Test
     public void mallHomeShowsItsSections() {
         assertEquals(Arrays.asList("手机", "服饰", "新品上市", "清凉一夏", "热销"), mHost.texts("tv_s"));
-        assertEquals(Arrays.asList("全部店铺", "数码店铺", "服饰店铺"),
-                Arrays.asList(mHost.texts("image_hone").get(0), mHost.texts("image_fenclass").get(0), mHost.texts("image_message").get(0)));
         // the featured column lists the goods tagged "hot"
         assertEquals("精选好物", mHost.texts("tv_huodong").get(0));
         assertEquals(Arrays.asList("畅享智能手机 X1", "20W快充充电器", "纯棉圆领T恤"), mHost.texts("tv_shop_name"));
-        // hot goods: most sold first; the price shown is cash + points, then the two parts
+    }
+
+    /** Hot goods: most sold first; the price shown is cash + points, then the two parts. */
+    @Test
+    public void hotGoodsListTheMostSoldFirst() {
         List<String> hot = mHost.texts("tv_instructions");
         assertEquals(Arrays.asList("20W快充充电器", "纯棉圆领T恤", "静音无线鼠标", "畅享智能手机 X1", "法式碎花连衣裙",
                 "轻薄笔记本 Air 14"), hot);
         assertEquals("¥59", mHost.texts("tv_goods_price").get(0));
         assertEquals("+10积分", mHost.texts("tv_integral").get(0));
-        // the clothes tab shows only the store that sells clothes
-        mHost.tap("image_message");
-        assertEquals(Arrays.asList("衣尚服饰店"), distinct(mHost.texts("tv_mall_store_name")));
-        mHost.tap("image_hone");
-        assertEquals(Arrays.asList("数码优选旗舰店", "衣尚服饰店"), sorted(distinct(mHost.texts("tv_mall_store_name"))));
-        // an icon of a category lists only that category's goods
+    }
+
+    /** A category's store tab shows only the stores that sell it; the first tab shows them all. */
+    @Test
+    public void storeTabsFilterByCategory() {
+        assertEquals(Arrays.asList("全部店铺", "数码店铺", "服饰店铺"),
+                Arrays.asList(mHost.texts("image_hone").get(0), mHost.texts("image_fenclass").get(0), mHost.texts("image_message").get(0)));
+        assertStoresOn("image_fenclass", "数码优选旗舰店");
+        assertStoresOn("image_message", "衣尚服饰店");
+        assertStoresOn("image_hone", "数码优选旗舰店", "衣尚服饰店");
+    }
+
+    /** An icon of a category lists only that category's goods. */
+    @Test
+    public void categoryIconListsItsGoods() {
         mHost.tap("手机");
         assertEquals(SearchListActivity.class, mHost.current().getClass());
         assertEquals(Arrays.asList("畅享智能手机 X1", "20W快充充电器"), mHost.texts("tv_instructions"));
@@ -103,15 +115,49 @@
         return out;
     }
 
-    /** A store tab whose category has no open store shows no stores. */
+    /** A store tab whose category has no open store shows no stores; the other tabs keep the open one. */
     @Test
     public void storeTabWithNoOpenStoreShowsNone() {
-        for (JsonElement store : mServer.state().getAsJsonArray("stores")) {
-            if ("衣尚服饰店".equals(store.getAsJsonObject().get("store_name").getAsString())) {
-                store.getAsJsonObject().addProperty("is_online", "0");
+        closeStore("衣尚服饰店");
+        assertStoresOn("image_message");
+        assertStoresOn("image_fenclass", "数码优选旗舰店");
+        assertStoresOn("image_hone", "数码优选旗舰店");
+    }
+
+    /** Closing the digital store empties its own tab and leaves the clothes store in place. */
+    @Test
+    public void closedDigitalStoreLeavesTheClothesStore() {
+        closeStore("数码优选旗舰店");
+        assertStoresOn("image_fenclass");
+        assertStoresOn("image_message", "衣尚服饰店");
+        assertStoresOn("image_hone", "衣尚服饰店");
+    }
+
+    /** With every store closed no tab shows a store, not even the first one. */
+    @Test
+    public void everyStoreClosedEmptiesAllTabs() {
+        closeStore("数码优选旗舰店");
+        closeStore("衣尚服饰店");
+        assertStoresOn("image_fenclass");
+        assertStoresOn("image_message");
+        assertStoresOn("image_hone");
+    }
+
+    /** Takes the seeded store of this name offline; fails when the seed has no such store. */
+    private void closeStore(String name) {
+        for (JsonElement element : mServer.state().getAsJsonArray("stores")) {
+            JsonObject store = element.getAsJsonObject();
+            if (name.equals(store.get("store_name").getAsString())) {
+                store.addProperty("is_online", "0");
+                return;
             }
         }
-        mHost.tap("image_message");
-        assertEquals(Arrays.asList(), mHost.texts("tv_mall_store_name"));
+        throw new AssertionError("no store " + name + " in the seed");
+    }
+
+    /** Taps a store tab and checks the names it shows, each once and sorted. */
+    private void assertStoresOn(String tab, String... stores) {
+        mHost.tap(tab);
+        assertEquals(tab, Arrays.asList(stores), sorted(distinct(mHost.texts("tv_mall_store_name"))));
     }
 }
